The circle avatar view is used in list adapters and in room screens that set the same view several times in a row, for example when a view is recycled for another user or the room picture changes. Every call to setImage starts its own download, and whichever finishes last wins. So an older, slower download can replace the picture that belongs to the newest url, and a recycled row can end up showing someone else's face. Only the most recently requested picture should ever be shown. An empty or malformed url should stop any earlier load and leave the view as it is.

Today setImage starts a new raw Thread for every call. That thread runs a blocking OkHttp call, decodes the body with BitmapFactory.decodeStream and posts setImageBitmap back to the view. Nothing links one call to the next. The view does not remember which url it last asked for, and the posted runnable does not check whether it is still wanted. Nothing is ever cancelled, either. A request that nobody wants any more still downloads and decodes a whole bitmap.

This matters because of how the view is used. Adapters call setImage on recycled holders. A room fragment sets the player head image once from the view model and again from the follow info. With two calls in flight, the finishing order depends on the network. Say setImage("a") is followed by setImage("b"), and "a" is slower. Today "b" arrives first and is shown, then "a" arrives and overwrites it. The view ends up showing "a" for good, even though "b" is the latest request.

My fix is to make each call supersede the previous one. The view keeps an int generation counter and the Call currently pending. At the start of setImage a helper bumps the generation and cancels the pending call. The new request captures the generation it was started under. When its bitmap comes back, the posted runnable shows it only if that captured value still equals the current generation. With the example above, the first call moves generation to 1 and the second to 2. If "a" still gets through before the cancel takes effect, its runnable carries 1, sees 2 and drops the bitmap, so "b" stays on screen.

I want both parts, the cancel and the check. Cancelling alone is not enough. A response can be fully read and its runnable already queued on the main thread before the next setImage runs. Only the generation check catches that case. The check alone would be correct, but stale downloads would keep using bandwidth and memory for bitmaps that get thrown away, which is wasteful in a scrolling list.

To cancel at all I need a handle to the call. So I switch from a hand-made Thread with execute() to CLIENT.newCall(request).enqueue with an okhttp3 Callback. That gives me a Call to cancel, and the work moves to OkHttp's own dispatcher instead of one new thread per avatar. The dispatcher limits how many requests run at once, where today any number of threads can pile up. onFailure keeps the current policy: the view keeps what it had, and a cancelled call also lands there silently. onResponse wraps the response in try-with-resources, as the old code did, so the body is always closed. BitmapFactory.decodeStream does not throw checked exceptions, so onResponse needs no throws clause. Building the Request can still throw IllegalArgumentException for a malformed url. That now happens synchronously, so I catch it around the builder and return, which keeps the existing "no image to show" behaviour. Call and Callback need imports from okhttp3, which the file already depends on.

The empty url case needs a decision. Per the old comment, an empty url leaves the view as is, but a load started earlier would still finish and change it. I call cancelPending before the empty check. An empty or null url, or a malformed one, therefore stops any earlier load and truly leaves the view showing what it shows now. This is a visible difference for callers, so the method's comment must say it. The callers pass photo and pic strings that are sometimes probably empty, and for them this is the behaviour they would expect.

Threading is the edge case I have to be careful with. The generation counter and the pending field are only touched from setImage and from the runnable posted with post(), so both must run on the main thread. The posted runnable always does. setImage is probably always called from the main thread, since the callers are adapters and fragments binding views, but it becomes a stated requirement in the comment instead of something that merely happens to work. The show helper clears pending only when the generation matches, so a late stale runnable cannot wipe out the handle of a newer call.

The drawing code, the border colour and the shared client stay as they are. The public signature of setImage is unchanged, so every existing call still compiles and still gets an image loaded asynchronously. The only differences are that out-of-order results are dropped and that an empty or bad url now stops a load already in progress.

A test should pin down the ordering. It should call setImage with two urls against a server where the first responds slowly, then assert that the drawable matches the second image after both complete. A second case should start a load, call setImage with an empty string, and check that the view keeps its original drawable. A third should pass a malformed url after a valid one and expect the same result as the empty string.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,27 +28,64 @@
     private final Path clip = new Path();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor;
+    private Call pending;
+    private int generation;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Loads the image at url off the main thread and shows it; an empty url leaves the view as is. */
+    /**
+     * Loads the image at url off the main thread and shows it. Each call supersedes any earlier load still in
+     * flight, so only the picture for the latest url is ever shown; an empty or malformed url cancels such a
+     * load and leaves the view as is. Must be called on the main thread.
+     */
     public void setImage(String url) {
+        cancelPending();
         if (url == null || url.isEmpty()) {
             return;
         }
-        new Thread(() -> {
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                Bitmap bitmap = response.isSuccessful() && response.body() != null
-                        ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                if (bitmap != null) {
-                    post(() -> setImageBitmap(bitmap));
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // No image to show; the view keeps what it had.
+            return;
+        }
+        final int requested = generation;
+        pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // No image to show (or the load was superseded); the view keeps what it had.
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try (Response r = response) {
+                    Bitmap bitmap = r.isSuccessful() && r.body() != null
+                            ? BitmapFactory.decodeStream(r.body().byteStream()) : null;
+                    if (bitmap != null) {
+                        post(() -> show(requested, bitmap));
+                    }
                 }
-            } catch (IOException | IllegalArgumentException e) {
-                // No image to show; the view keeps what it had.
             }
-        }, "circle-image").start();
+        });
+    }
+
+    private void cancelPending() {
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    private void show(int requested, Bitmap bitmap) {
+        if (requested == generation) {
+            pending = null;
+            setImageBitmap(bitmap);
+        }
     }
 
     public int getBorderColor() {
